The waiting helpers in the shared test plumbing each repeat the same pattern: wait until something is present or matches, then read it again to return it. The toast helper reads the latest toast three times. The dialog helper reads the latest dialog twice. The sign-in and supplier helpers read their value once to test it and again to return it. This repetition is tiresome, and between the check and the return a newer toast or dialog can replace the one that matched. Each helper should return exactly the value that satisfied its wait. Callers, messages and timeouts stay the same.

Four helpers in this class have the same shape. signIn waits with Flow.await until app.getUser_2() is non-null and then calls app.getUser_2() again for its return value. supplier waits until got.get() is non-null and then calls got.get() again. toast calls ShadowToast.getTextOfLatestToast() twice inside its condition and once more to return. dialog calls ShadowDialog.getLatestDialog() inside the condition and again after the wait. In every case the code repeats its reading: once to decide the wait is over and again to produce the answer.

For signIn and supplier the second read is only noise, because nothing replaces the user or the reference once it is set. For toast and dialog it is a real weakness. Those helpers read "the latest" toast or dialog, and that can change. The dialog comment already says a progress dialog can show first and be the latest for a moment. If another dialog or toast appears after the condition passes and before the final read, the helper returns something the condition never accepted. A caller such as the one that asserts "请输入电话" equals the result of toast("请输入") would then compare against a different text.

I want one private generic wait that takes a reader and an acceptance test, runs Flow.await on a condition that reads once, keeps the value it accepted in an AtomicReference, and returns that kept value. A null read never counts, so the acceptance test does not need to check for null. A second overload with only a reader covers the "non-null is enough" case of signIn and supplier by passing a test that always accepts. The reader and test are java.util.function.Supplier and Predicate, which need two new imports. AtomicReference is already imported and already used in the same way in supplier.

The code suggests another option: keep each Flow.await as it is and add a local variable inside each lambda. That would fix the double read in the condition, but the value would still have to leave the lambda somehow, so every helper would need its own AtomicReference. That is the duplication I want to remove, so I reject it.

I also considered a larger shared helper that would fire the NetWorker request and wrap the JsonCallback for signIn and supplier. I am leaving the callbacks where they are. JsonCallback probably works out the target type from the generic superclass of the anonymous subclass. An anonymous JsonCallback<BaseModel<T>> created inside a generic method would give it a bare type variable instead of User or SupplierDto. So the anonymous callbacks stay at their call sites, and only the waiting moves into the helper.

Failures must not change. Flow.await throws AssertionError on timeout, and that error passes through the new helper unchanged. toast still catches it and throws its own "no toast with " + part + ", latest: " message, now with the return inside the try block. signIn and supplier still time out with whatever Flow.await reports. signIn keeps app.setUser(null) before the request, so a failed fetch still leaves getUser_2 null and ends in a timeout rather than a stale user. supplier still times out when getInfor is null, as its comment says.

Here is an example. Suppose a test triggers the toast "请输入电话" and calls toast("请输入"). Today the condition reads "请输入电话" twice, passes, and the method reads the latest toast a third time. If a toast "网络错误" has been shown in between, it returns "网络错误" and the assertEquals fails for a misleading reason. With the new helper, the single read "请输入电话" passes the contains check, is kept, and is returned whatever toast comes after it.

A second example is dialog(R.id.et_firm) while a progress dialog and then the sheet show. Today the wait can pass on the sheet, and getLatestDialog() afterwards can already return whatever replaced it, perhaps a dialog without et_firm. The caller then gets a null from findViewById. With the change, the sheet that passed isShowing() and the findViewById check is the dialog returned. When nothing else appears in between, both versions return the same object, so current callers see no difference.

The comments need small fixes. The closing remark in toast about returning the whole text should say that the whole matching text is returned, and it moves into the try block. The signIn comment about the cleared user and the supplier comment about the null reference stay true as written. The new helper gets a short comment explaining why it returns the kept value instead of reading again, and that nulls never match.

A test that pins this down would show one toast that matches, then schedule a second, different toast on the main looper so it appears after the wait's successful read. The test would check that toast returns the first text. A similar test for dialog would show the wanted dialog and then a progress dialog. For signIn and supplier, the existing tests that sign in as BUYER and NEWCOMER and compare getCompany_name or poll getState already cover the plain non-null path and should behave exactly as before.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,7 @@
         });
         // Only onSuccess stores a user, so a failed fetch leaves getUser_2 null and the wait fails
         // instead of returning a stale user.
-        Flow.await(() -> app.getUser_2() != null);
-        return app.getUser_2();
+        return awaitValue(app::getUser_2);
     }
 
     /** Starts the screen the app asked for (the next started intent), of the expected class. */
@@ -103,26 +104,21 @@
     static String toast(String part) {
         try {
             // Only the latest toast is tested, so an earlier matching toast that a later one
-            // replaced no longer counts.
-            Flow.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(part));
+            // replaced no longer counts. The whole matching toast text is returned, so callers
+            // can assert it exactly.
+            return awaitValue(ShadowToast::getTextOfLatestToast, text -> text.contains(part));
         } catch (AssertionError e) {
             // The timeout AssertionError is replaced by one naming the latest toast, so a test
             // waiting for "成功" that got some other toast shows what it got.
             throw new AssertionError("no toast with " + part + ", latest: " + ShadowToast.getTextOfLatestToast());
         }
-        // The whole toast text is returned, so callers can assert it exactly.
-        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The latest dialog holding the view id, once it shows (a progress dialog may show first). */
     static Dialog dialog(int id) {
         // The view id check passes over a progress dialog that shows first and is, for a moment,
         // the latest dialog.
-        Flow.await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(id) != null;
-        });
-        return ShadowDialog.getLatestDialog();
+        return awaitValue(ShadowDialog::getLatestDialog, d -> d.isShowing() && d.findViewById(id) != null);
     }
 
     /** The supplier application as Mine reads it. */
@@ -136,7 +132,29 @@
                 got.set(response.body().getInfor());
             }
         });
-        Flow.await(() -> got.get() != null);
-        return got.get();
+        return awaitValue(got::get);
+    }
+
+    /** Waits until read gives a value, and returns that value. */
+    private static <T> T awaitValue(Supplier<T> read) {
+        return awaitValue(read, value -> true);
+    }
+
+    /**
+     * Waits until read gives a value that wanted accepts, and returns that same value rather than
+     * reading again, so a later toast or dialog cannot slip in between the check and the return.
+     * A null from read never counts, so wanted need not test for it.
+     */
+    private static <T> T awaitValue(Supplier<T> read, Predicate<T> wanted) {
+        AtomicReference<T> match = new AtomicReference<>();
+        Flow.await(() -> {
+            T value = read.get();
+            if (value == null || !wanted.test(value)) {
+                return false;
+            }
+            match.set(value);
+            return true;
+        });
+        return match.get();
     }
 }
